When a native ad fails or is validated, or a banner fails to load, the detail screen's ad container is always set to gone. The container collapses, and everything laid out below or beside it jumps to fill the space. Some screens would rather keep the ad slot's footprint and just blank it, so the layout stays put. Callers should be able to ask for this when they build the callback. Callbacks built the way they are today must keep collapsing the container exactly as now.

Today the callback's `invoke` switches on `kind`. Kinds 2 and 3 cover the native ad failing and being validated. They send an analytics event, then fetch the `BaseDetailBinding` and call `setVisibility(8)` on `leftContainer` when it is not null. Kind 4, the banner failing to load, does the same with `rightContainer` after its event. Kind 5 hides `rightContainer` without logging. The value 8 is `View.GONE`, so in all four cases the container is removed from layout, not merely blanked. Nothing lets the code that builds the callback choose otherwise.

This matters because collapsing an ad container changes the geometry of the detail screen. A slot that was measured and drawn disappears, and the views around it move. Showing a placeholder and then collapsing it on failure is a common source of visible layout jumps. Keeping the slot's size but drawing nothing, which is `View.INVISIBLE` (4), is the usual way to avoid that. Collapsing is also a reasonable choice, so this should be an option, not a new fixed behaviour.

I want a third constructor parameter, `keepSpace`, stored in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates with `false`, so every current `new UpdateAndDetailCallback(fragment, kind)` keeps setting 8 exactly as before. No caller has to change. Only code that wants the slot preserved passes `true`.

The four container-hiding branches all end the same way: null-check a `View`, then set its visibility. Rather than add a ternary in four places, I will pull that tail into a private `hideContainer(View)` helper. It does the null check and calls `setVisibility(this.keepSpace ? 4 : 8)`. This keeps the choice of visibility in one spot. It also makes the branches shorter without changing their order: the analytics event is still sent first, then the binding is read, then the container is hidden. The binding null checks stay in each branch because they guard the field access.

I considered new `kind` values for a keep-space variant of each event instead of a flag. That does not work here. The `default` branch deliberately catches every value outside 0 to 6 as an impression log, so any number I picked could already mean "impression" to some caller. It would also double the number of cases for what is really one setting. A constructor flag is orthogonal to the event and leaves the meaning of every existing `kind` alone.

Kind 1 stays as it is. On native-ad load it hides `actionBinding.rootView`, the shimmer placeholder, once real content is ready. That placeholder should go away completely whatever the flag says, so it keeps its literal `setVisibility(8)`. I will say this in the field's doc comment so nobody expects the flag to reach the shimmer. Kinds 0, 6 and the default only log and never touch a view, so the flag does not apply to them.

The file header describes the callback as hiding a view in the binding. I will extend it to say that containers are collapsed by default and made invisible when `keepSpace` is set. The comments inside kinds 2 and 4 still hold: kinds 2 and 3 differ only in the event names they log, and kinds 4 and 5 both hide `rightContainer`, with kind 5 doing it silently. Those stay as they are.

Two examples. Built with `(fragment, 4)`, a banner failure logs `showBannerAd() -> onAdFailedToLoad` and sets `rightContainer` to 8, both before and after this change. Built with `(fragment, 4, true)`, it logs the same event but sets `rightContainer` to 4, so the slot keeps its measured size. With `(fragment, 2, true)` and a null `leftContainer`, the event is still sent and the helper returns without touching anything. That matches the current null-skip behaviour.

Edge cases are few. If `getBinding()` returns null, the branch still only sends its event and returns, since the helper is never reached. A null container is ignored inside the helper. Because the flag is final and set at construction, one callback instance always behaves the same way across repeated invocations. That matters if the ad library fires a failure more than once.

A test should build callbacks for kinds 2, 3, 4 and 5 with a stubbed fragment whose binding has real container views. It should assert that the two-argument constructor leaves each container at `View.GONE`, and that the three-argument constructor with `true` leaves it at `View.INVISIBLE`. It should also check that kind 1 still sets the shimmer root to `View.GONE` even with `keepSpace` true, and that a null binding or null container does not throw.

@@ -2,8 +2,10 @@
  * Ad-event callbacks for UpdateAndDetailFragment, with kind selecting the event. Banner open,
  * click and impression only write an error-level log line tagged "App_" plus the fragment's
  * logTag. Native-ad results and banner results send an analytics event and hide a view in the
- * fragment's binding. Each invoke reads the binding afresh, so when getBinding returns null the
- * callback only logs and returns.
+ * fragment's binding. Failed or validated ad containers are collapsed by default; a callback built
+ * with keepSpace set makes them invisible instead, so their space in the layout stays and the
+ * content around them does not shift. Each invoke reads the binding afresh, so when getBinding
+ * returns null the callback only logs and returns.
  */
 package app.installed.ui;
 
@@ -28,10 +30,20 @@
     */
    public final int kind;
    public final UpdateAndDetailFragment fragment;
+   /**
+    * When true, kinds 2 to 5 make their container invisible (4) rather than gone (8), so the
+    * container keeps its place in the layout. The shimmer hidden by kind 1 is always set to gone.
+    */
+   public final boolean keepSpace;
 
    public UpdateAndDetailCallback(UpdateAndDetailFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   public UpdateAndDetailCallback(UpdateAndDetailFragment fragment, int kind, boolean keepSpace) {
       this.kind = kind;
       this.fragment = fragment;
+      this.keepSpace = keepSpace;
    }
 
    @Override
@@ -66,10 +78,7 @@
             BaseDetailBinding failedBinding = (BaseDetailBinding)failedFragment.getBinding();
             if (failedBinding != null) {
                // Kinds 2 and 3 differ only in the event names they log; both hide leftContainer.
-               View failedContainer = failedBinding.leftContainer;
-               if (failedContainer != null) {
-                  failedContainer.setVisibility(8);
-               }
+               this.hideContainer(failedBinding.leftContainer);
             }
 
             return Unit.INSTANCE;
@@ -79,10 +88,7 @@
             AnalyticsLogger.logEvent("App_", validateTag, "showNativeAd() -> adValidate", "AppsDetailsScreen_adValidate", "AppsDetailsScreen_adValidate");
             BaseDetailBinding validateBinding = (BaseDetailBinding)validateFragment.getBinding();
             if (validateBinding != null) {
-               View validateContainer = validateBinding.leftContainer;
-               if (validateContainer != null) {
-                  validateContainer.setVisibility(8);
-               }
+               this.hideContainer(validateBinding.leftContainer);
             }
 
             return Unit.INSTANCE;
@@ -94,20 +100,14 @@
             if (bannerBinding != null) {
                // Kinds 4 and 5 both hide rightContainer, but kind 5 does it without logging
                // anything.
-               View bannerContainer = bannerBinding.rightContainer;
-               if (bannerContainer != null) {
-                  bannerContainer.setVisibility(8);
-               }
+               this.hideContainer(bannerBinding.rightContainer);
             }
 
             return Unit.INSTANCE;
          case 5:
             BaseDetailBinding hiddenBinding = (BaseDetailBinding)this.fragment.getBinding();
             if (hiddenBinding != null) {
-               View hiddenContainer = hiddenBinding.rightContainer;
-               if (hiddenContainer != null) {
-                  hiddenContainer.setVisibility(8);
-               }
+               this.hideContainer(hiddenBinding.rightContainer);
             }
 
             return Unit.INSTANCE;
@@ -120,4 +120,14 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Hides an ad container, collapsing it (8) by default or making it invisible (4) when
+    * keepSpace is set. A null container is skipped.
+    */
+   private void hideContainer(View container) {
+      if (container != null) {
+         container.setVisibility(this.keepSpace ? 4 : 8);
+      }
+   }
 }
